The launch tests stop at the moment a user refuses the consent dialog: the app closes and no other screen opens. Nothing checks what happens when that user starts the app again. We want coverage that every later start asks for consent again until it is given, and that accepting then leads into the normal first run. Otherwise a refusal could silently lock users out or let them in unasked.

The refusal case ends by checking that Config.sp.getPersonalRecommend() is false, running the main looper for three seconds and asserting that the refused activity started nothing. All of that concerns one launch. The file never starts the launcher again after a refusal, so the rule that matters most to the user, that a refusal is not an answer for good, is only implied by flags being false.

Flags alone are weak evidence. Suppose the launcher came to remember that the question had been put, separately from whether it was accepted. With one refused launch, getPersonalRecommend() would still be false and getNextStartedActivity() still null, so the present checks would pass. On the next launch no dialog would appear, and the user would either be stuck or go in without consent. With the new case, the second pass finds getLatestDialog() returning null and fails with the message that the start did not ask for consent.

I want a case of its own and not more steps at the end of the refusal one, because that one pins down how a refused launch ends, while this pins down what a series of launches does. It refuses twice in a row and then accepts. The first refusal sets up the state, the second shows that the question comes back and can be refused again with the same outcome, and the third launch shows that earlier refusals leave nothing behind that blocks consent. After accepting, the policy flag and personal recommendation must both be true, and the next screen must be StartGuideActivity. That last check also tells me the refused starts did not use up the first run: if one of them had already written firstIn as "1", the launcher would probably go on to the ad page or the main screen instead.

The trap is the dialog lookup. ShadowDialog.getLatestDialog() keeps returning the most recent dialog even after it has been answered, so a second launch that asks nothing could hand back the dialog from the first, and the test would click a stale button and might pass for the wrong reason. Answering the question therefore belongs in one small helper that requires a dialog, presses the given button and then calls ShadowDialog.reset(), so each launch can only be answered through a dialog it showed itself. Taking the button id as a parameter lets the same helper refuse and accept.

For the accepted launch I use nextScreen and not an immediate look at the started intent, since the screen may only open after background work finishes. If nothing opens, it returns null and getComponent() throws, which still fails the test. The refused passes need no three-second wait of their own, because the refusal case already covers late launches. No application code has to change; I expect the launcher to behave this way already, though running the case is what will confirm it.

@@ -135,6 +135,25 @@
         // remains after refusal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStartAsksForConsentUntilItIsGiven() {
+        // The second turn is the one that shows a refusal is not remembered as an answer.
+        for (int start = 1; start <= 2; start++) {
+            StartPageActivity refused = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+            answerConsent(R.id.alert_btn_cancel);
+            assertTrue(refused.isFinishing());
+            assertFalse(MyApp.getInstance().isPolicyVerified());
+        }
+
+        // Accepting after the refusals counts in full, and the refused starts have not used up
+        // the first run: the guide still comes next.
+        StartPageActivity accepted = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        answerConsent(R.id.alert_btn_confirm);
+        assertTrue(MyApp.getInstance().isPolicyVerified());
+        assertTrue(Config.sp.getPersonalRecommend());
+        assertEquals(StartGuideActivity.class.getName(), nextScreen(accepted).getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +253,17 @@
     }
 
     /**
+     * Presses the given button of the consent dialog, which must be showing, and then clears the
+     * recorded dialog so that a later call can only find one shown by a later start.
+     */
+    private static void answerConsent(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start did not ask for consent", dialog);
+        ((Button) dialog.findViewById(buttonId)).performClick();
+        ShadowDialog.reset();
+    }
+
+    /**
      * Returns the next started intent once one appears, or null if waitFor gives up, in which case
      * the callers' getComponent() would throw.
      */
